Thrown pinecones on a lit campfire are supposed to burn one per scan, so a stack of five lasts five scans. That only holds when a single player is nearby. The campfire scan searches around each player separately, and when two or more players stand close together, the same dropped stack is found once per player. It burns several pinecones per scan and plays the crackle and smoke burst several times. Each thrown pinecone stack near a lit campfire should burn exactly once per scan, however many players are around it.

The campfire handler runs at the end of every level tick. It returns early unless the game time has its two low bits clear, so the real work happens every fourth tick. On such a tick it loops over `level.players()`. For each player it builds a box reaching 24 blocks sideways and 16 blocks up and down from that player, asks the level for every `ItemEntity` in the box whose stack is a pinecone, and calls `trySmokeThrownPinecone` on each hit. That method finds a lit campfire at or just below the entity, shrinks the stack by one, discards the entity if the stack is now empty, and plays the smoke burst and the crackle sound.

The flaw is in how the boxes combine. Each player gets an independent query, and nothing remembers which entities an earlier player's query already returned. Two players are less than 48 blocks apart horizontally and less than 32 vertically in any ordinary shared base or build, and then their boxes overlap. A pinecone stack sitting on a campfire inside the overlap is returned by both queries, so `trySmokeThrownPinecone` runs on it twice in the same scan. The comment there promises that each scan burns one pinecone and that a stack of five takes five scans, which is twenty ticks. That promise silently depends on there being only one nearby player.

Here is a concrete case. Two players stand ten blocks apart next to a campfire holding a dropped stack of 5 pinecones. On the first scan, player A's query shrinks the stack to 4, and player B's fresh query finds the same live entity and shrinks it to 3. The second scan takes it to 2 and then 1. On the third scan A's pass brings it to 0 and discards it. B's query then probably no longer returns the discarded entity, since discarding takes it out of the level's lookup. So the stack is gone after three scans, twelve ticks rather than twenty. The crackle and smoke also fire twice on each of the first two scans. With three players clustered together, the same stack is gone after two scans.

A single pinecone is not affected today. The first pass empties and discards it, and later queries probably skip it. So the defect shows up with stacks larger than one, and it grows with the number of players whose boxes cover the campfire. It also does not depend on which player threw the pinecone, so it can appear in any multiplayer setting where boxes overlap and never in single player. That probably explains why it is easy to miss.

The fix I want keeps the per-player search boxes exactly as they are, with the same size and centre. It separates gathering from burning. First the handler gathers all matching item entities from every player's box into one set, so that an entity found by several boxes appears once. Then it runs `trySmokeThrownPinecone` once per entry in that set. The burn logic itself stays unchanged: it still shrinks by one, discards when empty, and plays the same sound and particles at the same volume and pitch.

I am putting the gathering into a small private helper that returns the set, and the tick lambda iterates over the result. That keeps the lambda short and leaves the box geometry and its comment in one obvious place. The helper takes the `ServerLevel` the lambda already has and uses the same `getEntitiesOfClass` call with the same pinecone filter. The only difference is that the results go into a set with `addAll` instead of straight into a loop.

For the set I am using a `LinkedHashSet`. A plain hash set would also remove duplicates, but its iteration order would depend on hashing and not on the player list. With the linked variant the burn order matches the order the old loop first met each entity: the first player's hits first, then any new hits from the next player, and so on. Nothing relies on that order as far as I know, but keeping it deterministic costs nothing and makes test behaviour stable. Entities found by a second box do not change position in the set, because adding an element that is already present is a no-op.

Another fix the code suggests is to build one large box that encloses every player and query it once. That also removes duplicates, but when players are far apart, say one at spawn and one a thousand blocks away, the enclosing box becomes huge and the entity query becomes expensive. It would also start burning pinecones nowhere near any player. That is a behaviour change the task does not ask for, so I am not taking it.

A second option is to check, inside `trySmokeThrownPinecone`, whether the entity has already been handled this tick, using a static collection cleared each scan. That adds mutable static state to a class that otherwise only holds registered objects, and the handler would have to remember to clear it. Collecting into a local set makes the scan self-contained and leaves nothing behind between ticks. A third option is to break out of the player loop once an entity is handled. That does not work, because each player's query returns a different mix of entities and there is no single point at which to stop.

Edge cases look fine. With no players in the level, the helper returns an empty set and nothing happens, as before. With one player, the set holds exactly what the single query returned, so behaviour is identical to today. An entity that is discarded partway through the loop was collected before any burning started, and each entry is processed once, so no discarded entity is touched again in the same scan. The early return for the tick timing stays ahead of everything, so the gathering cost still arises only every fourth tick. It is now one set allocation per scan, which is negligible next to the entity queries themselves.

The filter passed to the query still tests `item.getItem().is(PINECONE)` at gather time. An entity that stops being a pinecone between gathering and burning cannot happen within this loop, because the only change made to the stack is our own shrink. The campfire lookup in `litCampfireAtOrBelow` still runs per entity at burn time, as it does today.

Besides the handler, two other places need attention. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which the file does not import yet. The comment in `trySmokeThrownPinecone` about one pinecone per scan and a stack of five lasting twenty ticks is now actually true, but I will make it say that this holds however many players are nearby, so the reason for the single set is documented where the per-scan rate is stated. I am also adding a short comment in the tick lambda explaining why gathering happens before burning, so that nobody later folds it back into the nested loop.

No public names change. `MOD_ID`, `PINECONE` and `PINECONE_DECORATION` keep their types and values. The networking, harvest-state, fuel and compost registrations are untouched, and the other handlers are not involved. Nothing here affects saved data or the payloads sent to clients, because the campfire burn never touched either.

A test should place two server players a few blocks apart next to a lit campfire, drop a stack of five pinecones onto it, and advance exactly one scan tick. The stack should then hold four. After five scan ticks, which is twenty game ticks, the entity should be discarded. A second case with a single player should show the same five-scan lifetime, which pins down that the single-player behaviour is unchanged. A third case could put the players far enough apart that only one box covers the campfire and confirm the same rate, so the result cannot depend on overlap in either direction.

@@ -36,6 +36,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DynamicPineconesMod implements ModInitializer {
     public static final String MOD_ID = "dynamic_pinecones";
     /**
@@ -137,22 +140,32 @@
                 return;
             }
 
-            for (ServerPlayer player : level.players()) {
-                // The search box spans 48 by 32 by 48 blocks around each player.
-                AABB searchArea = new AABB(
-                    player.getX() - 24.0,
-                    player.getY() - 16.0,
-                    player.getZ() - 24.0,
-                    player.getX() + 24.0,
-                    player.getY() + 16.0,
-                    player.getZ() + 24.0
-                );
-                // The filter keeps only item entities holding pinecones.
-                for (ItemEntity itemEntity : level.getEntitiesOfClass(ItemEntity.class, searchArea, item -> item.getItem().is(PINECONE))) {
-                    trySmokeThrownPinecone(level, itemEntity);
-                }
+            // Players standing close together have overlapping search boxes, so the pinecones are
+            // gathered into one set first and each item entity is burned at most once per scan.
+            for (ItemEntity itemEntity : collectThrownPinecones(level)) {
+                trySmokeThrownPinecone(level, itemEntity);
             }
         });
+    }
+
+    private static Set<ItemEntity> collectThrownPinecones(ServerLevel level) {
+        // The linked set drops entities already found by an earlier player's box and keeps the
+        // order in which they were first found.
+        Set<ItemEntity> pinecones = new LinkedHashSet<>();
+        for (ServerPlayer player : level.players()) {
+            // The search box spans 48 by 32 by 48 blocks around each player.
+            AABB searchArea = new AABB(
+                player.getX() - 24.0,
+                player.getY() - 16.0,
+                player.getZ() - 24.0,
+                player.getX() + 24.0,
+                player.getY() + 16.0,
+                player.getZ() + 24.0
+            );
+            // The filter keeps only item entities holding pinecones.
+            pinecones.addAll(level.getEntitiesOfClass(ItemEntity.class, searchArea, item -> item.getItem().is(PINECONE)));
+        }
+        return pinecones;
     }
 
     private static void trySmokeThrownPinecone(ServerLevel level, ItemEntity itemEntity) {
@@ -162,8 +175,8 @@
         }
 
         ItemStack stack = itemEntity.getItem();
-        // Each scan burns one pinecone, so a stack of 5 on a campfire is used up over five scans,
-        // which is twenty ticks.
+        // Each scan burns one pinecone, however many players are nearby, so a stack of 5 on a
+        // campfire is used up over five scans, which is twenty ticks.
         stack.shrink(1);
         // An emptied stack's entity is discarded so that no empty item entity stays in the world.
         if (stack.isEmpty()) {
